A new chat takes its title from the first 80 characters of the opening message exactly as typed. Leading blank lines and line breaks end up in the title, whitespace-only text hides the attachment's name, and long messages stop mid-word with no sign of it. Titles should be one readable line, still at most 80 characters, and show when they are shortened. Existing titles stay as they are.

The title is decided when a message joins a chat whose message list is empty; otherwise `chat.title` is kept. In the empty case the present expression asks only whether `text.length() == 0`. If so, it takes the first attachment's name, and if not, it takes the raw text, and either way `StringsKt.take` keeps the first 80 characters. Nothing looks at line breaks or surrounding whitespace, so whatever the user typed first becomes the title, layout included.

Two inputs show the effect. For the text "\n\nHi there\nI need help" the title today is that whole string, with its two leading breaks and the one in the middle; I want "Hi there". For a text of two spaces sent with an attachment named "scan.pdf", the length is not zero, so the title today is two spaces, although a perfectly good name is at hand; I want "scan.pdf". A run of 100 letters without a space gives 80 letters today, which looks like a complete title. It should give 79 letters and an ellipsis, so the limit of 80 still holds.

I take the first line that is not blank and trim it, rather than folding all lines into one. The opening line is usually the subject of a message, and folding would spend the 80 characters on whatever follows. For shortening I prefer the last space within the limit, but only when it lies at index 40 or later; otherwise one short word before a long unbroken string would leave a tiny title. Without such a space the cut falls mid-word, and there I step back one character if it would split a surrogate pair. The same shortening applies to a long attachment name, which is simply cut off today. This is too much for a conditional expression inside the switch, so it goes into a private static helper, and the branch keeps just the choice between a new title and the old one. The comment there describes the old rule for empty text, so it has to change too.

Whitespace-only text without attachments needs care. Today it yields that whitespace as the title, and simply asking for the first attachment would start throwing. I keep the present result for it. Empty text without attachments already fails on `CollectionsKt.first`, and I leave that alone, since it is a separate question from readability. Only the title changes: the message itself is still appended whole to the list. `ChatRepository` passes the message, its text and the files in the same order as before, so it needs no change.

A test should pin down the multi-line text, the blank text with and without an attachment, and a title of exactly 80 characters, which must come back without an ellipsis. It should also cover a longer text with a late space, one with no space at all, and a second message that leaves the title untouched.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * Derives a chat's title from its first message: the first line of text that is not blank, or the
+     * first attachment's name when every line is blank. A title over 80 characters is cut, at a space
+     * where one lies in the second half of that length, and ends in an ellipsis that counts toward the 80.
+     */
+    private static String titleFor(String text, List<Attachment> attachments) {
+        final int limit = 80;
+        String title = "";
+        for (String line : StringsKt.lines(text)) {
+            title = line.trim();
+            if (!title.isEmpty()) break;
+        }
+        if (title.isEmpty()) {
+            // Blank text sent without attachments has no name to fall back on, so it is used as it is.
+            if (!text.isEmpty() && attachments.isEmpty()) return StringsKt.take(text, limit);
+            title = ((Attachment) CollectionsKt.first(attachments)).info.name;
+        }
+        if (title.length() <= limit) return title;
+        int cut = title.lastIndexOf(' ', limit - 1);
+        // Without a usable space the cut falls mid-word, but never inside a surrogate pair.
+        if (cut < limit / 2) {
+            cut = limit - 1;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) cut--;
+        }
+        return title.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
      * The type of arg also depends on kind. Most branches return Unit.INSTANCE, kinds 1, 2, 3, 13
      * and 14 return a changed copy of arg, and kind 22 returns a boxed Long key or null.
      */
@@ -132,9 +159,9 @@
                 // plus returns a new list with the message at the end, so chat.messages itself is
                 // left unchanged and can still be checked for emptiness below.
                 List<AgentMessage> messages = CollectionsKt.plus(chat.messages, (Object) message);
-                // The title is derived only for the first message of an empty chat, using text or,
-                // when text is empty, the first item of attachments; later messages keep chat.title.
-                String title = chat.messages.isEmpty() ? StringsKt.take(text.length() == 0 ? ((Attachment) CollectionsKt.first(attachments)).info.name : text, 80) : chat.title;
+                // The title is derived only for the first message of an empty chat, from text or,
+                // when text is blank, the first item of attachments; later messages keep chat.title.
+                String title = chat.messages.isEmpty() ? titleFor(text, attachments) : chat.title;
                 // the chat waits for a first reply while no assistant message exists yet
                 boolean hasAssistant = false;
                 for (Object s : chat.messages) {
